When a superclass lifecycle callback throws during create, restart, resume or start, this activity opens a tracing section and never closes it. If the process survives the failure, the agent is left with an open section, and timings recorded afterwards can be charged to the wrong callback. Every section opened around these four callbacks should be closed however the superclass call ends. The original exception must still reach the caller unchanged, and a callback that completes normally must behave as it does today, with the same tracing calls in the same order.

The four lifecycle overrides at issue share one shape: a tracing call that opens a section with the class name, the superclass callback, then a tracing call that closes the section. In onCreate the pair is startTracing and activityCreateEndIns; in onResume it is activityResumeBeginIns and activityResumeEndIns; onRestart and onStart follow the same pattern, with activityStarted as the opener in onStart. The class comment says these calls bracket the time spent in super, and that promise only holds when super returns.

The cause is plain sequencing. The closing call is simply the next statement after super, so any exception or error leaving super skips it. The opening call has already run by then, and nothing else in these methods makes up for the missing close. An uncaught exception in a lifecycle callback usually kills the process, in which case the leftover section hardly matters. But an app can install instrumentation whose exception hook reports the failure as handled, and a test harness can catch the exception and carry on. The agent then continues with a section that was opened and never ended, and what it does with the next one is probably not what anybody reading the timings expects.

Take onResume with a superclass that throws IllegalStateException. Under the present lines the sequence is activityResumeBeginIns, then the exception, and activityResumeEndIns never happens. With the closing call in a finally block the sequence is activityResumeBeginIns, the failure inside super, activityResumeEndIns, and then the same IllegalStateException instance continues to the caller. When super returns normally, both forms give begin, super, end, in that order, so the ordinary path is untouched.

I prefer finally to a catch that closes and rethrows. A catch would need the closing call written twice, once for each path, and catching only RuntimeException would miss an Error such as a failed class initialisation or a stack overflow. Swallowing the exception is not an option either: the page would be left half set up while the framework believed the callback had succeeded. A shared helper that takes the superclass call as a Runnable would remove some repetition, but it would hide four very short methods behind an indirection and allocate an object on each callback for little gain.

The opening call stays outside the try. If it fails, no section has reliably been opened, so there is nothing to close, and super is not reached, exactly as now. Putting it inside the try would issue a close for a section that may not exist, which is the same imbalance in the other direction.

One risk comes with finally: if the closing call itself throws while an exception from super is on its way out, the new exception replaces the original one. I accept that, because the closing calls take no arguments and are presumably written not to disturb the app they measure, though that assumption about the agent still has to be checked. Wrapping them in another catch would also change the normal path, where a failure in the closing call propagates today. The closing calls also have no way to say that the callback failed, so the section simply ends at the moment of failure, which is an honest measure of the time spent in super.

The class comment needs to grow with the behaviour. It currently describes only the placement before and after super, and a later reader should know that the closing call is deliberately in a finally block, so that nobody flattens it back into straight-line code.

An existing Robolectric test sets the activity up and expects it to be finishing; that goes through the normal path and should keep passing. A new test should pin down the failing path: with the tracing classes shadowed to record calls and the superclass callback made to throw, each of create, restart, resume and start should record its opening call followed by exactly one closing call, and the test should receive the very exception that was thrown. A companion case with a superclass that returns normally should show one open and one close per callback, to catch an accidental double close.

@@ -2,7 +2,9 @@
  * Extends H5PayActivity, adding calls from a performance-tracing agent around the lifecycle
  * callbacks and key presses, and overriding a() to notify on the monitor of AuthTask.c. Every
  * lifecycle and key override calls the superclass, so the page behavior comes from H5PayActivity.
- * The tracing calls placed before and after super bracket the time spent there.
+ * The tracing calls placed before and after super bracket the time spent there. Where a callback
+ * has a closing tracing call, that call sits in a finally block, so the section is closed even
+ * when super throws; the exception itself still goes on to the caller.
  */
 package com.alipay.sdk.app;
 
@@ -44,8 +46,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(H5AuthActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The section is opened outside the try, so it is only closed once it has been opened.
+        // A failure in super must not leave it open for whatever is traced next.
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -57,22 +64,34 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(H5AuthActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        // Close the restart section even if super throws
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(H5AuthActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        // Close the resume section even if super throws
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(H5AuthActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // Close the start section even if super throws
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
